In the contact lists, a group's letter bar is drawn only above the first friend of that group. Once that friend scrolls off the top, nothing on screen says which letter the remaining rows belong to, so long groups are hard to navigate. Please keep the current group's letter bar at the top edge of the list while its friends scroll underneath, and let the next group's bar push it out. Rows that are not friends, and friends without a letter, should show no such bar. Every list using this decoration should get it without changes. Existing bars and spacing stay as they are.

Today onDraw walks the visible children, turns each child's adapter position into a friend index, and paints a bar above the child when that friend begins a group. The bar is tied to that one child: its bottom edge is the child's top minus the top margin, and its top edge is headerHeight higher. When the child moves up, the bar goes with it.

That is the whole cause of the problem. No other child in the group carries the letter, because a later friend draws a bar only when its FChar2 differs from the one before it. In a group taller than the screen there is a long stretch where no bar is drawn at all, and the user has to scroll back to find out where they are.

What I want is a bar painted after the rows, at the top edge of the list, with the letter of the topmost row still in view. RecyclerView.ItemDecoration has a hook for this, onDrawOver, which runs once the children are drawn. Painting it from onDraw would not work, since onDraw runs before the children and the rows would cover the bar. A separate view laid over the list is the other obvious route, but each screen would then have to add it and keep it in step with scrolling, while the decoration already knows the friends, the offset and the look of the bar.

The pinned bar has to agree with the ordinary ones about where a group begins. At present that rule is spelled out inline in onDraw, with separate branches for index 0 and the rest, and again in setHeaderRect. A third copy would invite drift, so I put the rule into startsGroup, supported by getLetter, which returns null for an index outside the friends. For index 0 the previous letter is then null, so any non-null letter starts a group there, which is what the index 0 branch in onDraw does now.

One asymmetry needs care. A first friend with a null letter gets the gap from setHeaderRect but no bar from onDraw. That looks odd, but spacing is not what this work is about, so I keep the position == 0 branch as it is and use the shared rule only for later friends. Their result is the same: a null letter gives no gap, and a letter different from the previous one gives a gap of headerHeight.

drawHeader also has to loosen up. It currently takes the child and its layout params and works out the bar's place from them, so it can only draw directly above a row. If it takes the bottom edge, the left padding for the text and the letter itself, both callers can use it. The arithmetic for the ordinary bar is unchanged: the same bottom, the same height, the same text x of textSize plus the child's left padding, and the same baseline formula.

To choose the pinned letter, I scan the children for the first whose bottom plus bottom margin lies below the top padding edge. If that row has no letter, because it is an extra row or a friend with a null FChar2, I draw nothing. If it starts a group and its own bar is still at or below the top edge, I also draw nothing, since a pinned copy would only duplicate a bar that is fully on screen.

After that row is found, the scan carries on to the first row whose letter differs. The upper edge of that row, including its gap if it starts a group, limits how low the pinned bar may reach. This produces the push: the bar normally ends headerHeight below the top, and when the next group comes closer than that, it ends where the next group's bar begins. Because getLetter is null for non-friend rows, a footer after the last friend pushes the bar out in the same way, as does a friend without a letter.

Take a headerHeight of 90 px, rows 150 px high, no padding or margins, and three friends lettered A, A and B. Scrolled by 100 px, the first row spans -10 to 140. The present code draws its bar from -100 to -10, entirely off screen, so the user sees no letter. With the new code that row is the topmost one, its own bar starts at -100, above the edge, and the B row's upper edge is at 290, so an A bar is painted from 0 to 90.

Scrolled by 330 px, the second A row spans -90 to 60 and the B row begins at 150, with its bar from 60 to 150. The present code shows only that B bar. The new code limits the A bar to a bottom of 60, so it occupies -30 to 60 and appears partly slid out, touching the B bar. At 390 px the second row ends exactly at 0 and is skipped, the B row becomes the topmost one, and its own bar sits at 0 to 90, so the pinned copy steps aside without a jump.

With top padding, a bar being pushed out would rise into the padding area, because the over-drawing pass is not confined to the content area. I clip the canvas to the strip between the top padding edge and the bar's bottom, and restore it afterwards. With zero padding the clip makes no visible difference.

The local contacts screen sets a header offset of 1, so its first adapter row maps to index -1. While any part of that row is below the top edge nothing is pinned, and the first letter takes hold only after it has gone. The add-friend screen keeps the default offset of 0 and pins as soon as the first bar starts to leave. Neither screen needs to change, and both get the behaviour because that is the request, so I see no reason for a switch.

There are a couple of consequences to accept. The pinned bar is only paint, so it covers the upper part of whatever row is under it, and touches there still reach that row. A screen that scrolls to a friend in the middle of a group would find that row partly under the bar; whether any screen does so still has to be checked. A row being animated out probably reports no adapter position, so it counts as a row without a letter, and the pinned bar may briefly shift or vanish during the animation. The scan touches only attached children and allocates nothing, so running it on every draw is cheap.

A test should lay out a small list and pin down the positions above: no pinned bar at rest, a full bar at 100 px, a bar ending at 60 at 330 px, and none at 390 px. It should also cover an offset of 1 with the extra row partly visible, a friend with a null letter at the top, and a trailing row after the last friend. Finally, it should check that offsets are unchanged, including the gap above a first friend with no letter.

@@ -3,7 +3,8 @@
  * headerHeight above each item that starts a group, and onDraw paints a grey bar with the group
  * letter into that gap. A group starts at the first friend and wherever a friend's FChar2 differs
  * from the previous friend's. headerOffset maps adapter positions to friend indices when the
- * adapter shows extra rows before the friends.
+ * adapter shows extra rows before the friends. onDrawOver keeps the letter of the topmost visible
+ * friend pinned to the top edge of the list until the next group pushes it out.
  */
 package com.lp.dds.listplus.view;
 
@@ -59,6 +60,33 @@
         return this;
     }
 
+    /**
+     * Index into friends for a row; out of range for rows before or after the friends.
+     */
+    private int getFriendPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition() - getHeaderOffset();
+    }
+
+    /**
+     * Letter of the friend at position, or null if there is no such friend or it has no letter.
+     */
+    private String getLetter(int position) {
+        if (friends == null || position < 0 || position > friends.size() - 1) {
+            return null;
+        }
+        return friends.get(position).getFChar2();
+    }
+
+    private boolean startsGroup(int position) {
+        String letter = getLetter(position);
+        // Letters are compared with equals, so "A" and "a" form separate groups.
+        return letter != null && !letter.equals(getLetter(position - 1));
+    }
+
+    private int getRowTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -68,58 +96,79 @@
         // 在每组首字母的第一项上方绘制分组标题
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Only visible children are visited, so each header is drawn above the child that
-            // starts its group. Positions outside the friend list are skipped by the checks below.
-            int adapterPosition = layoutParams.getViewAdapterPosition() - getHeaderOffset();
-            if (friends == null || friends.isEmpty()) {
-                continue;
-            }
-            if (adapterPosition > friends.size() - 1) {
-                continue;
-            }
-            if (adapterPosition < 0) {
-                continue;
-            }
-            if (adapterPosition > -1) {
-                if (adapterPosition == 0) {
-                    if (friends.get(adapterPosition).getFChar2() == null){// 无首字母时不绘制标题
-                        continue;
-                    }
-                    drawHeader(c, left, right, child, layoutParams, adapterPosition);
-                } else {
-                    if (friends.get(adapterPosition).getFChar2() == null){// 无首字母时不绘制标题
-                        continue;
-                    }
-                    // Letters are compared with equals, so "A" and "a" form separate groups.
-                    if (!friends.get(adapterPosition).getFChar2().equals(friends.get(adapterPosition - 1).getFChar2())) {
-                        drawHeader(c, left, right, child, layoutParams, adapterPosition);
-                    }
-                }
+            // starts its group. Positions outside the friend list never start a group.
+            int position = getFriendPosition(child);
+            if (startsGroup(position)) {// 无首字母时不绘制标题
+                drawHeader(c, left, right, getRowTop(child), child.getPaddingLeft(), getLetter(position));
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position) {
+    private void drawHeader(Canvas c, int left, int right, int bottom, int paddingLeft, String letter) {
         paint.setColor(headerBgColor);
-        // The bar runs between the padding edges and ends at the child's top minus its top margin,
-        // which fills the gap getItemOffsets reserved.
-        c.drawRect(left, child.getTop() - layoutParams.topMargin -headerHeight, right, child.getTop() - layoutParams.topMargin, paint);
+        // The bar runs between the padding edges. A group's own bar ends at the top of its row,
+        // which fills the gap getItemOffsets reserved; onDrawOver decides where the pinned bar ends.
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(headerTextColor);
         // getTextBounds replaces all four values of textRect; only the height measured here is
         // used.
-        paint.getTextBounds(friends.get(position).getFChar2(), 0, friends.get(position).getFChar2().length(), textRect);
+        paint.getTextBounds(letter, 0, letter.length(), textRect);
         // Centers the text: with headerHeight 90 px and a text height of 34 px, the baseline sits
         // 45 - 17 = 28 px above the bar's bottom edge. The x position is textSize plus the child's
         // left padding.
-        c.drawText(friends.get(position).getFChar2(), textSize + child.getPaddingLeft(), child.getTop() - layoutParams.topMargin -(headerHeight / 2 - textRect.height() / 2),
+        c.drawText(letter, textSize + paddingLeft, bottom - (headerHeight / 2 - textRect.height() / 2),
                 paint);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+        int paddingLeft = 0;
+        String letter = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = getFriendPosition(child);
+            boolean startsGroup = startsGroup(position);
+            // Upper edge of the row, including its own bar if it has one.
+            int edge = startsGroup ? getRowTop(child) - headerHeight : getRowTop(child);
+            if (letter == null) {
+                // Rows that have scrolled out completely do not count as the topmost row.
+                if (child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin <= top) {
+                    continue;
+                }
+                letter = getLetter(position);
+                // Nothing is pinned over a row without a letter, or while the group's own bar is
+                // still fully in view.
+                if (letter == null || (startsGroup && edge >= top)) {
+                    return;
+                }
+                paddingLeft = child.getPaddingLeft();
+            } else if (!letter.equals(getLetter(position))) {
+                // The first row outside the group pushes the pinned bar up.
+                bottom = Math.min(bottom, edge);
+                break;
+            }
+        }
+        if (letter == null) {
+            return;
+        }
+        // Keeps a bar that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawHeader(c, left, right, bottom, paddingLeft, letter);
+        c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() - getHeaderOffset();
+        int position = getFriendPosition(view);
         if (friends == null || friends.isEmpty()){
             return;
         }
@@ -129,20 +178,17 @@
             return;
         }
         if (position > -1) {
-            setHeaderRect(position, outRect, friends.get(position));
+            setHeaderRect(position, outRect);
         }
     }
 
-    private void setHeaderRect(int position, Rect outRect, Friend friend) {
+    private void setHeaderRect(int position, Rect outRect) {
         if (position == 0) {
             // The first friend always gets the gap. A later friend gets it only when its letter is
             // non-null and differs from the previous friend's.
             outRect.set(0, headerHeight, 0, 0);
         } else {
-            if (friend.getFChar2() == null){
-                return;
-            }
-            if (!friend.getFChar2().equals(friends.get(position - 1).getFChar2()))
+            if (startsGroup(position))
                 outRect.set(0, headerHeight, 0, 0);
         }
 
